Saved conversions in the history list are effectively read-only. Tapping a row does nothing, so a user cannot bring an old conversion back. Deleting an entry happens entirely inside the adapter, so the hosting screen never learns about it and cannot show an empty state or update a counter.

The screen should be able to hear both a row tap, with the entry and its position, and a completed deletion, with the number of entries left. Existing screens that build the adapter the current way must keep working. Deleting should animate only the removed row instead of redrawing the whole list.

Today the adapter does two things with a row. It binds the texts and flags from a HistoryModel, and in onBindViewHolder it installs a fresh click handler on the delete control (ivDelete). That handler captures the position the row was bound with, deletes the database record by getHistoryId, removes the entry from arrayList and calls notifyDataSetChanged. No listener reaches the outside. The header comment says it directly: no click listener is taken, so tapping a row does nothing. The only constructor takes a Context and the list, so a host has no way to be told anything.

The first gap is the missing feature. A history screen in a converter is most useful when a past conversion can be reopened. The screen that owns the adapter knows how to do that, but the adapter never tells it which row was tapped. The second gap is that deletion is invisible to the host. When the last entry is removed, the RecyclerView just becomes empty. The screen cannot switch to a placeholder, because it never hears that the list changed.

Both needs have the same shape: the adapter has to report a user action on a row to its owner. So I want one callback interface nested in the adapter, with one method for a tap and one for a completed deletion. The tap method receives the HistoryModel and its current position. The deletion method receives the removed HistoryModel and the number of entries left, which is all an empty-state check needs. The interface is public and nested, so a host can implement it without a new file.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter lets a screen attach the listener after construction, for example when the adapter is built before the screen is ready. Every place that constructs the adapter today therefore compiles and behaves as before, apart from the deletion animation covered below. When no listener is set, a tap on a row still does nothing and a deletion still only touches the database and the list.

Then the question is where to attach the click handlers. The code already suggests one option: keep the bind-time pattern and add a second anonymous handler for itemView beside the delete handler, capturing the same final position. I do not want to repeat that pattern. A captured position is only correct until the list changes. The current delete path relies on notifyDataSetChanged rebinding every row so that each handler is replaced with a fresh position. That rebind happens on the next layout pass, not right away. If a second click arrives before that pass, it acts on a stale index.

Instead, I attach both handlers once in the ItemViewHolder constructor. Each asks getAdapterPosition when it fires. ItemViewHolder is an inner, non-static class, so it can already reach arrayList, the listener field and the adapter's own methods. Nothing has to be passed in. The handlers are created once per holder rather than once per bind, and the position they use is always the one RecyclerView currently knows.

The deletion logic moves out of the anonymous class into a private method on the adapter that takes a position. It keeps the existing order: the DatabaseHelper row is deleted first by history id, then the entry is removed from arrayList. The comment recording that order moves with it. After the removal it calls notifyItemRemoved for that one position instead of notifyDataSetChanged, and then calls onHistoryItemDeleted if a listener is set. With the item-level notification, RecyclerView shifts the adapter positions of the rows below right away. A following getAdapterPosition on any holder is then correct without a rebind. It also means only the deleted row animates out instead of the whole list flashing.

A concrete case: the list holds three entries, A with history id 10, B with id 11 and C with id 12, and the user deletes B at position 1. Under the current lines, deleteHistory(11) runs, index 1 is removed and every row is rebound. C's delete handler is replaced with one capturing position 1. If the user taps C's delete before that layout pass, the old handler still holds position 2 on a list of size 2, and arrayList.get(2) throws IndexOutOfBoundsException. Under the new lines, the same first tap calls getAdapterPosition, which gives 1. deleteHistory(11) runs, B is removed and notifyItemRemoved(1) is issued. The listener, if any, receives B and 2. C's holder immediately reports adapter position 1, so a quick second tap deletes C, which is the row the user touched.

A tap on a row follows the same path. With the three-entry list intact, tapping C calls onHistoryItemClick with C and 2. After B has been deleted, tapping C calls it with C and 1. Because the position comes from getAdapterPosition and the model from arrayList at that position, both always match what is on screen.

There are two edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. Both handlers must ignore that value rather than index the list with -1. The delete method also refuses a position at or beyond arrayList.size(). That protects against a click landing in the short window where a host has changed the shared list itself. arrayList is the caller's own list, as its field comment notes, so the host may well modify it.

One behavioural detail to accept: calling setOnClickListener on itemView makes the row clickable even without a listener. With no listener the handler returns at once, so the visible effect is at most a pressed state if the layout gives the row a selectable background. The delete control sits inside the row and consumes its own click, so deleting never also fires the row tap.

Other parts have to follow. The header comment describes the redraw of all rows and the missing click listener, and both statements become false, so it must say that the removed row animates away and that an optional listener hears taps and deletions. The long comment inside onBindViewHolder about handlers being replaced on each bind disappears along with the handler it described. The Javadoc on ivDelete, which says the whole RelativeLayout acts as the button, stays true and stays as it is. onBindViewHolder keeps its signature and its binding code; only the listener block leaves it.

A test should pin down the following. With three entries and a recording listener, deleting the middle one calls deleteHistory with its id and leaves two entries in the original order. The listener receives that model and 2. Deleting the first entry and then tapping what is now position 0 reports the former second entry. A delete or tap reaching the handler with NO_POSITION changes neither the database nor the list. An adapter built with the two-argument constructor deletes exactly as before and throws nothing on a row tap. Deleting the only entry reports a remaining count of 0, which is the signal the empty state relies on.

@@ -3,7 +3,8 @@
  * a combined code pair, both flags, and the saved time and date. HistoryModel holds its currencies
  * as indexes into DefaultData.getAllCurrency(), which are resolved on each bind. The delete
  * control removes the entry from the database by history id, then from the in-memory list, and
- * redraws all rows. No click listener is taken, so a row itself does nothing when tapped.
+ * animates that row away. An optional listener hears taps on a row and each completed deletion;
+ * without one, a tapped row does nothing and a deletion only touches the database and the list.
  */
 package currency.converter.all.currency.exchange.rate.Adapter;
 
@@ -30,16 +31,42 @@
 
 public class ExchangeHistoryAdapter extends RecyclerView.Adapter<ExchangeHistoryAdapter.ItemViewHolder> {
 
+    /**
+     * Receives taps on a history row and the removal of an entry through its delete control.
+     */
+    public interface OnHistoryItemListener {
+        /**
+         * Called when a row is tapped, with the entry it shows and its current position.
+         */
+        void onHistoryItemClick(HistoryModel historyModel, int position);
+
+        /**
+         * Called after an entry has been removed from the database and from the list, with the
+         * number of entries left.
+         */
+        void onHistoryItemDeleted(HistoryModel historyModel, int remaining);
+    }
+
 
     private Context context;
     /**
      * Same reference as the caller's list; the delete handler removes items from it directly.
      */
     private ArrayList<HistoryModel> arrayList;
+    private OnHistoryItemListener listener;
 
     public ExchangeHistoryAdapter(Context context, ArrayList<HistoryModel> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public ExchangeHistoryAdapter(Context context, ArrayList<HistoryModel> arrayList, OnHistoryItemListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.listener = listener;
+    }
+
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -76,29 +103,33 @@
 
         // Time is shown before date, separated by one space.
         holder.tvDate.setText(arrayList.get(position).getSavedTime() + " " + arrayList.get(position).getSavedDate());
-
-        // A new handler replaces the old one on each bind and removes the entry at the position
-        // this row was bound with.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The database row is deleted first by history id, then the list entry.
-                // notifyDataSetChanged rebinds every remaining row, so each delete handler
-                // captures that row's new position.
-                DatabaseHelper db = new DatabaseHelper(context);
-                db.deleteHistory(arrayList.get(position).getHistoryId());
-
-                arrayList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the database and the list, then tells
+     * the listener. Positions that no longer name an entry are ignored.
+     */
+    private void deleteHistoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        HistoryModel removed = arrayList.get(position);
+
+        // The database row is deleted first by history id, then the list entry.
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.deleteHistory(removed.getHistoryId());
+
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+
+        if (listener != null) {
+            listener.onHistoryItemDeleted(removed, arrayList.size());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +166,26 @@
             tvFromSign = itemView.findViewById(R.id.tvFromSign);
             tvToSign = itemView.findViewById(R.id.tvToSign);
             tvCode = itemView.findViewById(R.id.tvCode);
+
+            // Both handlers are set once per holder and read the current adapter position when
+            // they fire, so they stay correct after rows above are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onHistoryItemClick(arrayList.get(position), position);
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteHistoryAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
